The to-top button's fade-in and fade-out build the same animation chain, with the 300 ms duration written in two places, and its 15 dp margin is converted twice. Tuning the fade or the margin today means changing matching literals by hand. The visible behaviour should stay exactly as it is.

showToTopBtn ends with mToTopButton.animate().alpha(1f).setDuration(300).setListener(null), and hideToTopBtn runs the same chain with alpha 0f and a new ToTopHideListener. The only differences are the target alpha and the listener. The duration literal is repeated, so a change to one fade could easily leave the other out of step. The layout setup also calls DisplayUtil.dpToPx(15f) twice, once for rightMargin and once for bottomMargin, when both margins are meant to be the same.

I will pull the chain into one private helper that takes the target alpha and an Animator.AnimatorListener, so the 300 ms lives in a single place. I considered having the helper return the ViewPropertyAnimator and letting each caller add setListener itself. That still leaves every caller building part of the chain, and the listener is exactly the part that has to be handled consistently, so it belongs inside the helper. Taking the listener as a parameter works because ToTopHideListener is already passed to setListener, which means it is an AnimatorListener. The helper needs an import of android.animation.Animator. For the margin I will convert 15 dp once into a local and assign it to both fields.

Null handling has to survive the move. showToTopBtn passes null on purpose: if a fade-out is still running when the button is shown again, the hide listener is replaced and will not set the button INVISIBLE when the fade ends. The helper passes that null straight through, and its comment says the listener may be null. The helper assumes mToTopButton exists. That holds for both callers: showToTopBtn creates the button first, and hideToTopBtn keeps its null-and-visibility guard around the call.

Worked examples. Calling hideToTopBtn on a visible button fades alpha to 0 over 300 ms, and ToTopHideListener then hides it. This is the same before and after. Calling showToTopBtn during that fade sets the button VISIBLE and animates alpha back to 1 over 300 ms with no listener, also unchanged. With the margin, dpToPx(15f) gives the same pixel count it gave before, now computed once. A test should check that show followed by hide leaves the button INVISIBLE at alpha 0, and that hide followed by show leaves it VISIBLE at alpha 1.

@@ -1,5 +1,6 @@
 package com.peldavex.android.ui.common;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,12 +64,13 @@
             mToTopButton.setOnClickListener(new ToTopClickListener(this));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM);
-            params.rightMargin = DisplayUtil.dpToPx(15f);
-            params.bottomMargin = DisplayUtil.dpToPx(15f);
+            int margin = DisplayUtil.dpToPx(15f);
+            params.rightMargin = margin;
+            params.bottomMargin = margin;
             addContentView(mToTopButton, params);
         }
         mToTopButton.setVisibility(View.VISIBLE);
-        mToTopButton.animate().alpha(1f).setDuration(300).setListener(null);
+        fadeToTopBtn(1f, null);
     }
 
     /**
@@ -76,8 +78,16 @@
      */
     public void hideToTopBtn() {
         if (mToTopButton != null && mToTopButton.getVisibility() == View.VISIBLE) {
-            mToTopButton.animate().alpha(0f).setDuration(300).setListener(new ToTopHideListener(this));
+            fadeToTopBtn(0f, new ToTopHideListener(this));
         }
+    }
+
+    /**
+     * Fades the to-top button to the given alpha; the listener, which may be null, replaces any
+     * listener of an earlier fade.
+     */
+    private void fadeToTopBtn(float alpha, Animator.AnimatorListener listener) {
+        mToTopButton.animate().alpha(alpha).setDuration(300).setListener(listener);
     }
 
     /**
